MatchIterator hands out the text between matches but says nothing about the matches themselves. Code that has to keep or inspect a delimiter, for example when the finder accepts several different ones, must hold each range back until the following one arrives and work out the gap. Let someone holding the iterator ask which match ended the range it returned last. There should be no answer before the first range, or for the final one, including a final range forced by the limit. Calling hasNext must not disturb the answer. The ranges themselves, their order and the limit's effect stay as they are.

The iterator already learns everything this request needs. In calculateNext the finder's result is destructured into index and length, index closes the current range through nextPosition until index, and the sum of the two becomes the new nextPosition. After that the pair is dropped. What reaches the caller is only the text before the match, so the position of the match itself is lost at the moment it is known.

A caller can reconstruct it, but only late. The match lies between the end of one range and the start of the next, so the caller has to keep a range back, fetch another and subtract. That is awkward in a loop that wants to handle a piece of text together with its delimiter, and the final range needs separate treatment because nothing follows it. An answer that is available as soon as next returns removes that bookkeeping.

The obvious alternative is to yield pairs of range and match. That would change the element type, and MatcherInput returns this class from an iterator() declared as Iterator<IntRange>, so it would break what exists. I prefer a read-only property, lastMatch, beside the unchanged next. Code that sees only the Iterator interface gets the same ranges as before, and code that wants the match holds a MatchIterator.

The property cannot be set inside calculateNext, because hasNext calls that function too. If a caller takes the first range, calls hasNext and only then asks for the match, a value written during the calculation would already belong to the second range. I therefore keep a private nextMatch that travels with nextItem, and next copies it to lastMatch when it hands the item out. The copy comes after the check that throws NoSuchElementException, so a call past the end leaves lastMatch alone, and by then it is null from the final range.

There are two branches today that produce the tail of the text: one for the limit or a search index past the end, and one for a finder that returns null. Both set the same nextItem and the same nextSearchIndex of -1. Each would now also have to clear nextMatch, and forgetting one would leave the previous delimiter attached to the last range. I fold them into one branch by treating the first case as having no match. The condition keeps its operands in the same order, so matchCount is still incremented once per calculation when the limit is positive, and the finder is still not called once that condition holds.

For "a,b,c" with a finder for "," and no positive limit, the present lines yield 0..0, 2..2 and 4..4, and the delimiter positions are not available. With the new lines the ranges are identical, and lastMatch reads 1..1, 3..3 and null after each in turn. With a limit of 2 the ranges are 0..0 and 2..4, both now and afterwards, and lastMatch is 1..1 and then null, because the comma at index 3 is part of the last range rather than its end.

Empty matches need some care. A zero-length match at index 1 becomes 1 until 1, which is the range 1..0. It is empty, but it is not null, and its first still gives the position, so a caller can tell an empty match from the end of the text. Kotlin treats all empty IntRange values as equal, so a test for this case should compare first and last rather than the ranges.

Tests should pin the "a,b,c" sequence with and without the limit, and check that lastMatch is null before the first call to next. One test should call hasNext twice between next and the read of lastMatch, since that is the mistake this design guards against. Another should use "a,", where the ranges are 0..0 and the empty 2..1, with lastMatch 1..1 and then null. A finder that counts its calls would confirm that reaching the limit still does not trigger another search.

@@ -2,7 +2,8 @@
  * Iterates over the ranges of text lying between the matches that input.finder reports, ending
  * with the stretch after the last match. Results are computed lazily: nextState is -1 when nothing
  * is computed, 1 when nextItem is ready and 0 when the iteration is over. For "a,b,c" with a
- * finder for "," it yields 0..0, 2..2 and 4..4.
+ * finder for "," it yields 0..0, 2..2 and 4..4. After each call of next, lastMatch holds the match
+ * that ended the returned range: here 1..1, 3..3 and finally null.
  */
 package app.text.matches
 
@@ -11,6 +12,17 @@
 ) : Iterator<IntRange> {
     private var nextState: Int = -1
     private var nextItem: IntRange? = null
+
+    // The match that ends nextItem; kept apart from lastMatch because hasNext computes ahead
+    private var nextMatch: IntRange? = null
+
+    /**
+     * The match that ended the range last returned by [next]. It is null before the first range
+     * and after the final one, which runs to the end of the text. An empty match gives an empty
+     * range whose first is the position of the match.
+     */
+    var lastMatch: IntRange? = null
+        private set
 
     // Next search index is moved to the next position of the current match to avoid endless loop for empty match
     private var nextSearchIndex: Int = input.startIndex.coerceIn(0, input.text.length)
@@ -24,24 +36,22 @@
         } else {
             // With a positive limit, at most limit ranges come out, and the last one takes all
             // remaining text; a search index past the end after an empty match also ends here,
-            // e.g. position 2 in "ab" gives the empty range 2..1.
-            if (input.limit > 0 && ++matchCount >= input.limit || nextSearchIndex > input.text.length) {
+            // e.g. position 2 in "ab" gives the empty range 2..1. The finder is not called then.
+            val isLast = input.limit > 0 && ++matchCount >= input.limit || nextSearchIndex > input.text.length
+            // The finder returns the index and length of a match searched from
+            // nextSearchIndex, or null when there is none.
+            val match = if (isLast) null else input.finder(input.text, nextSearchIndex)
+            if (match == null) {
                 nextItem = nextPosition..input.text.lastIndex
+                nextMatch = null
                 nextSearchIndex = -1
             } else {
-                // The finder returns the index and length of a match searched from
-                // nextSearchIndex, or null when there is none.
-                val match = input.finder(input.text, nextSearchIndex)
-                if (match == null) {
-                    nextItem = nextPosition..input.text.lastIndex
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    nextItem = nextPosition until index
-                    nextPosition = index + length
-                    // Next search starts from the next position after this match
-                    nextSearchIndex = nextPosition + if (length == 0) 1 else 0
-                }
+                val (index, length) = match
+                nextItem = nextPosition until index
+                nextPosition = index + length
+                nextMatch = index until nextPosition
+                // Next search starts from the next position after this match
+                nextSearchIndex = nextPosition + if (length == 0) 1 else 0
             }
             nextState = 1
         }
@@ -60,6 +70,7 @@
         if (nextState == 0)
             throw NoSuchElementException()
         val result = nextItem as IntRange
+        lastMatch = nextMatch
         // Clearing the state makes the next call compute a fresh item; once the search index is
         // negative, next throws NoSuchElementException.
         nextItem = null
